Deleted documents can only be filtered by mobile date or by download date. Nothing can list what was deleted within a period. We need to fetch the documents whose deletion date falls between two given dates, newest deletion first, so recent removals can be reviewed.

The class already has filters for the mobile date, by month and year, and for the download date through getDocumentsBiggerDate. The deletion date column, fecha_documento_movil_eliminado, is stored and has a getter and a setter, but no query ever reads it. A caller that wants "what was removed last week" has to load every row with getDocuments and filter in memory. That throws away the point of having this table queryable.

I will add a query that takes a lower and an upper bound and uses OrmLite's Where.between on the deletion column. It is ordered descending by that column, so the most recent deletions come first. This matches how the month filters sort by their date column. I prefer a closed range over copying the single-bound gt style of getDocumentsBiggerDate. A period review needs both ends, and between already gives that in one clause without chaining gt and lt. The method follows the file's existing pattern exactly. It starts from an empty list, replaces it with the query result, and prints the stack trace and returns the empty list on SQLException. The field's own doc comment should also say that it is now compared as a string, as the download date field already does.

Dates are plain strings here, so between compares them lexically and both ends are inclusive. Take a stored value "2023-05-10" and the bounds "2023-05-01" and "2023-05-31". Today no query returns it. With the new query it comes back, because "2023-05-01" <= "2023-05-10" <= "2023-05-31". One edge case matters. If stored values probably carry a time part, "2023-05-31 10:00" sorts after "2023-05-31", so a caller must pass an upper bound in the stored format to include the last day. Rows with a null deletion date never satisfy BETWEEN and are left out. A reversed range, where fromDate is greater than toDate, simply returns an empty list.

Nothing that exists changes. insertDocument, the constructors and the other filters keep their behaviour. A test should insert rows with deletion dates inside, on both bounds and outside a range. It should then check that exactly the inside and boundary rows return, in descending order of deletion date.

@@ -80,6 +80,10 @@
     @DatabaseField(canBeNull = true, columnName = "url_documento_web")
     private String urlDocumentoWeb;
 
+    /**
+     * Compared as a string by getDocumentsDeletedBetween, so its stored format decides which rows
+     * fall inside a range.
+     */
     @DatabaseField(columnName = "fecha_documento_movil_eliminado")
     private String fechaDocumentoMovilEliminado;
 
@@ -394,6 +398,25 @@
     }
 
     /**
+     * Keeps rows whose deletion date lies between fromDate and toDate as strings, both ends
+     * included, newest deletion first; both bounds must use the stored format for this to follow
+     * date order. The list is empty when none match or the query fails.
+     */
+    public List<DocumentoDeleted> getDocumentsDeletedBetween(String fromDate, String toDate) {
+        List<DocumentoDeleted> documents = new ArrayList<DocumentoDeleted>();
+        final DatabaseManager db = getDatabaseManager();
+        try {
+            final Dao<DocumentoDeleted, Integer> documentsDao = db.getDocumentoDeletedDao();
+            documents = documentsDao.queryBuilder().orderBy("fecha_documento_movil_eliminado", false)
+                    .where().between("fecha_documento_movil_eliminado", fromDate, toDate)
+                    .query();
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        }
+        return documents;
+    }
+
+    /**
      * Fetches the helper once per instance and reuses it; the context must already be set at the
      * first call, because the cached manager is never replaced afterwards.
      */
